The source and sample rows of the transactions settings sheet are each spelled out by hand. Two rows that should look alike are separate copies, with numbered local names that say little, so a styling change to one is easily forgotten in the other. Rework how these rows are put together so that the look of each kind of row is stated once, and what differs between rows of a kind is plain to read. The sheet must show the same rows, in the same order. Only the internal description accompanying a missing label text may change.

The list for the settings sheet is made of a few kinds of row, but the code doesn't say so. It has two source buttons, a detail row for the chosen source in a web and a device form, and two sample rows. Each of the six is written out in full, with its own text lookup, its own call to s_2.f, its own CaptionModel and its own constructor call. The things that really vary, such as the action, the text and an icon, are buried among arguments that never vary.

The local names make this worse. In buildSourceItems I meet captionModel, captionModel3 and captionModel4, then string2 to string5, and transactionsAction up to transactionsAction4. The numbers carry no meaning. Two of the captions are declared at the top of the method and assigned much further down, in branches that never both run. To check that the web and device rows agree, I have to compare two long blocks argument by argument.

The practical risk is drift. Suppose someone wants the label under a saved source to use another colour. R.color.text_secondary appears in the web branch and again in the device branch, and nothing ties them together. Changing one and missing the other still compiles and gives a sheet whose look depends on the source type. The buttons have the same weakness, and the sample rows only partly avoid it by sharing the locals i, i2 and link.

So I want one private builder per kind of row: buildSourceButton, buildSourceDetailRow and buildSampleRow. Each takes only what differs. The button takes the action, the text resource, the icon resource and whether it is selected. The detail row takes the action, the saved value, the label resource and an optional second action icon. The sample row takes just the action and the text resource, since colour, icon and background are common to both.

Beneath those sits one smaller helper, buildLabelCaption, which looks up a text resource, passes it through s_2.f and wraps it in a CaptionModel with a given colour. All of the labels here follow that shape with the same trailing null, 4, null arguments. A saved URL or path doesn't: it isn't a resource, and it uses the three-argument constructor with CaptionModel.TextStyle.Companion.getDefault(). I keep that form inside the detail row builder, because folding the two together would blur a real difference in how the text style is chosen.

I considered one general row builder with parameters for every icon, colour and background. It would be shorter on paper, but each call would again be a long list of values, several of them null, and that is the very thing that makes the present code hard to read. I also considered a table of row descriptions to loop over. With two buttons and two samples, a table needs its own type and explains less than two plain calls in order.

The branching on source type stays in buildSourceItems. The top sheet config is added for any non-null type, while a detail row belongs only to WEB or DEVICE, and that distinction is about the order and presence of rows, not their look. I also keep reading getTransactionSourceType() where it is compared. That leaves the conditions reading exactly as they do today, and each button call hands over the result of its own comparison.

Take a source type of WEB with no saved URL. Today captionModel3 ends up null, the label comes from R.string.url in text_secondary, and the row carries ic_source_action and ic_source_extra_action on the Input background. With the new code, buildSourceDetailRow receives null as the saved value, leaves its caption null, builds the same label, and receives the second icon from the web branch. The row gets the same seven arguments.

Now take DEVICE with a saved file of "statement.csv". Today the main caption is "statement.csv" in text_primary with the default text style, the label comes from R.string.path_to_file_title, and the second icon position is null. With the new code the device branch passes "statement.csv" and null for the extra icon, so the result matches again. An empty saved string is not null, so it still gets a caption of its own, as it does today.

The buttons need care over the selected state. For DEVICE, the web button passes false to createDefaultStyle and the device button passes true. For a null type both pass false. The builder hands its isSelected value straight to createDefaultStyle, so those results hold. The sample rows keep null in the first icon position and ic_sample in the second. Swapping the two would compile without complaint, so I write that call with attention.

One thing does change. Each lookup now hands s_2.f its own fixed description, such as "resources.getString(R.string.url)". A shared helper is handed only the numeric id and not the name of the resource, so it builds the description from that id instead. That probably matters only when a lookup yields no text at all, and the id still tells which label is at fault. Passing the old wording in from every call would keep it exact, but it would bring back a good part of the repetition I'm trying to remove.

Nothing outside needs to follow. The import view model calls buildItems with the import settings, and the factory constructs the class from a Resources. Both signatures stay as they are, and every new method is private. The title row is still added through getTitleItem and I leave it alone: there is only one of it, so it has no twin to drift from. The parent class supplies styling helpers too, so I pick specific names for the builders; it still has to be checked that none of them collides with an inherited method.

Tests should pin the output, not the builders. I would build the list for a null type, for WEB with and without a URL, and for DEVICE with and without a file, and check the order and the action of each row. The valuable checks are the ones a slip in an argument would break: only the web detail row has the extra icon, at most one button is marked as selected, a missing saved value gives a null main caption, and both sample rows carry their icon in the second icon position.

@@ -4,6 +4,8 @@
  * appends the bottom sheet config and two sample rows. Row text comes from the Resources given to
  * the constructor, and styling helpers such as the anchors, sheet configs and createDefaultStyle
  * come from BaseSheetStyles. The title row is held in titleItem and read through getValue.
+ * Source buttons, source detail rows and sample rows each have one private builder that fixes
+ * their look; the list methods only decide which rows appear and in what order.
  */
 package app.ui.transactions;
 
@@ -60,64 +62,63 @@
     }
 
     /**
+     * Caption for a fixed label, taken from the string resources and shown in the given color.
+     */
+    private final CaptionModel buildLabelCaption(int textRes, int colorRes) {
+        String string = this.resources6.getString(textRes);
+        s_2.f(string, "resources.getString(" + textRes + ")");
+        return new CaptionModel(string, colorRes, null, 4, null);
+    }
+
+    /**
      * Row order is fixed: top anchor, title, web button, device button, an optional top sheet
      * config and detail row, then bottom anchor. For example, with no source type only the five
      * fixed rows come out; with WEB the list holds seven, and the detail row shows the saved URL.
      */
     private final List buildSourceItems(ImportSettings importSettings) {
-        CaptionModel captionModel;
-        CaptionModel captionModel3;
         ArrayList arrayList = new ArrayList();
         arrayList.add(getTopAnchor());
         arrayList.add(getTitleItem());
-        TransactionsAction transactionsAction = TransactionsAction.TRANSACTIONS_LOAD_FROM_WEB;
-        String string2 = this.resources6.getString(R.string.transactions_load_from_web);
-        s_2.f(string2, "resources.getString(R.st…ansactions_load_from_web)");
-        CaptionModel captionModel4 = new CaptionModel(string2, R.color.text_primary, null, 4, null);
-        IconModel iconModel = new IconModel(R.drawable.ic_web, null, false, 6, null);
-        // Each button tells createDefaultStyle whether it matches the current source type, so at
-        // most one of the two passes true.
-        IconModel createDefaultStyle = createDefaultStyle(importSettings.getTransactionSourceType() == ClientChannel.WEB);
-        BackgroundSource.Button button = BackgroundSource.Button.INSTANCE;
-        arrayList.add(new GenericSingleTextField(transactionsAction, captionModel4, iconModel, createDefaultStyle, button));
-        TransactionsAction transactionsAction2 = TransactionsAction.TRANSACTIONS_LOAD_FROM_DEVICE;
-        String string3 = this.resources6.getString(R.string.transactions_load_from_device);
-        s_2.f(string3, "resources.getString(R.st…actions_load_from_device)");
-        arrayList.add(new GenericSingleTextField(transactionsAction2, new CaptionModel(string3, R.color.text_primary, null, 4, null), new IconModel(R.drawable.ic_device, null, false, 6, null), createDefaultStyle(importSettings.getTransactionSourceType() == ClientChannel.DEVICE), button));
+        // Each button is told whether it matches the current source type, so at most one of the
+        // two is selected.
+        arrayList.add(buildSourceButton(TransactionsAction.TRANSACTIONS_LOAD_FROM_WEB, R.string.transactions_load_from_web, R.drawable.ic_web, importSettings.getTransactionSourceType() == ClientChannel.WEB));
+        arrayList.add(buildSourceButton(TransactionsAction.TRANSACTIONS_LOAD_FROM_DEVICE, R.string.transactions_load_from_device, R.drawable.ic_device, importSettings.getTransactionSourceType() == ClientChannel.DEVICE));
         // The top sheet config is added for any non-null source type, while detail rows are added
         // only for WEB or DEVICE.
         if (importSettings.getTransactionSourceType() != null) {
             arrayList.add(getTopSheetConfig());
         }
         if (importSettings.getTransactionSourceType() == ClientChannel.WEB) {
-            TransactionsAction transactionsAction3 = TransactionsAction.TRANSACTIONS_SOURCE_WEB;
-            String transactionSourceWeb = importSettings.getTransactionSourceWeb();
-            // When no URL is saved the main caption is null, and the row shows only the secondary
-            // URL label.
-            if (transactionSourceWeb != null) {
-                captionModel3 = new CaptionModel(transactionSourceWeb, R.color.text_primary, CaptionModel.TextStyle.Companion.getDefault());
-            } else {
-                captionModel3 = null;
-            }
-            String string4 = this.resources6.getString(R.string.url);
-            s_2.f(string4, "resources.getString(R.string.url)");
             // The web detail row carries two action icons, while the device row below carries only
             // the first.
-            arrayList.add(new Generic2LinesTextField(transactionsAction3, captionModel3, new CaptionModel(string4, R.color.text_secondary, null, 4, null), null, new IconModel(R.drawable.ic_source_action, null, true, 2, null), new IconModel(R.drawable.ic_source_extra_action, null, true, 2, null), BackgroundSource.Input.INSTANCE));
+            IconModel extraActionIcon = new IconModel(R.drawable.ic_source_extra_action, null, true, 2, null);
+            arrayList.add(buildSourceDetailRow(TransactionsAction.TRANSACTIONS_SOURCE_WEB, importSettings.getTransactionSourceWeb(), R.string.url, extraActionIcon));
         } else if (importSettings.getTransactionSourceType() == ClientChannel.DEVICE) {
-            TransactionsAction transactionsAction4 = TransactionsAction.TRANSACTIONS_SOURCE_DEVICE;
-            String transactionSourceFile2 = importSettings.getTransactionSourceFile();
-            if (transactionSourceFile2 != null) {
-                captionModel = new CaptionModel(transactionSourceFile2, R.color.text_primary, CaptionModel.TextStyle.Companion.getDefault());
-            } else {
-                captionModel = null;
-            }
-            String string5 = this.resources6.getString(R.string.path_to_file_title);
-            s_2.f(string5, "resources.getString(R.string.path_to_file_title)");
-            arrayList.add(new Generic2LinesTextField(transactionsAction4, captionModel, new CaptionModel(string5, R.color.text_secondary, null, 4, null), null, new IconModel(R.drawable.ic_source_action, null, true, 2, null), null, BackgroundSource.Input.INSTANCE));
+            arrayList.add(buildSourceDetailRow(TransactionsAction.TRANSACTIONS_SOURCE_DEVICE, importSettings.getTransactionSourceFile(), R.string.path_to_file_title, null));
         }
         arrayList.add(getBottomAnchor());
         return arrayList;
+    }
+
+    /**
+     * Button that picks a source type; isSelected marks the type currently in use.
+     */
+    private final GenericSingleTextField buildSourceButton(TransactionsAction transactionsAction, int textRes, int iconRes, boolean isSelected) {
+        IconModel sourceIcon = new IconModel(iconRes, null, false, 6, null);
+        return new GenericSingleTextField(transactionsAction, buildLabelCaption(textRes, R.color.text_primary), sourceIcon, createDefaultStyle(isSelected), BackgroundSource.Button.INSTANCE);
+    }
+
+    /**
+     * Shows the saved URL or path above its label. When nothing is saved the main caption is null,
+     * and the row shows only the secondary label. extraActionIcon may be null.
+     */
+    private final Generic2LinesTextField buildSourceDetailRow(TransactionsAction transactionsAction, String savedSource, int labelRes, IconModel extraActionIcon) {
+        CaptionModel savedSourceCaption = null;
+        if (savedSource != null) {
+            savedSourceCaption = new CaptionModel(savedSource, R.color.text_primary, CaptionModel.TextStyle.Companion.getDefault());
+        }
+        IconModel actionIcon = new IconModel(R.drawable.ic_source_action, null, true, 2, null);
+        return new Generic2LinesTextField(transactionsAction, savedSourceCaption, buildLabelCaption(labelRes, R.color.text_secondary), null, actionIcon, extraActionIcon, BackgroundSource.Input.INSTANCE);
     }
 
     /**
@@ -128,20 +129,17 @@
         ArrayList arrayList = new ArrayList();
         p_2.A(arrayList, buildSourceItems(importSettings));
         arrayList.add(getBottomSheetConfig());
-        TransactionsAction transactionsAction = TransactionsAction.OPEN_SAMPLE;
-        String string = this.resources6.getString(R.string.open_sample_google_sheets);
-        s_2.f(string, "resources.getString(R.st…pen_sample_google_sheets)");
-        // Both sample rows share the primary text color, the same ic_sample icon and the Link
-        // background, and differ only in action and caption.
-        int i = R.color.text_primary;
-        CaptionModel captionModel3 = new CaptionModel(string, i, null, 4, null);
-        int i2 = R.drawable.ic_sample;
-        BackgroundSource.Link link = BackgroundSource.Link.INSTANCE;
-        arrayList.add(new GenericSingleTextField(transactionsAction, captionModel3, null, new IconModel(i2, null, false, 6, null), link));
-        TransactionsAction transactionsAction2 = TransactionsAction.USE_SAMPLE;
-        String string2 = this.resources6.getString(R.string.transactions_use_sample_source);
-        s_2.f(string2, "resources.getString(R.st…ctions_use_sample_source)");
-        arrayList.add(new GenericSingleTextField(transactionsAction2, new CaptionModel(string2, i, null, 4, null), null, new IconModel(i2, null, false, 6, null), link));
+        arrayList.add(buildSampleRow(TransactionsAction.OPEN_SAMPLE, R.string.open_sample_google_sheets));
+        arrayList.add(buildSampleRow(TransactionsAction.USE_SAMPLE, R.string.transactions_use_sample_source));
         return arrayList;
     }
+
+    /**
+     * Sample rows share the primary text color, the ic_sample icon and the Link background, and
+     * differ only in action and caption.
+     */
+    private final GenericSingleTextField buildSampleRow(TransactionsAction transactionsAction, int textRes) {
+        IconModel sampleIcon = new IconModel(R.drawable.ic_sample, null, false, 6, null);
+        return new GenericSingleTextField(transactionsAction, buildLabelCaption(textRes, R.color.text_primary), null, sampleIcon, BackgroundSource.Link.INSTANCE);
+    }
 }
